The vendor screen has seven tabs but always opens on details. A launcher that wants to take the user straight to a vendor's to-dos or documents has no way to ask for that, so the user must find the tab again on every visit. Let the launching intent carry an optional integer extra, VendorActivity.EXTRA_OPENING_PAGE, that picks the tab to open on. The tab positions should have public names, so launchers need no bare numbers. With no extra, or an out-of-range value, the screen still opens on details. Recreating the screen must not pull the user back to the requested tab.

The screen is a pager of seven pages, and the only way to reach one of them is to tap or swipe. onCreate ends as soon as the page-change callback is registered, and nothing there selects a page, so the pager stays at its default, index 0, which getTitleText labels as details. The public constants next to the opening modes describe modes only, not pages. A caller that already knows the user wants the to-dos therefore has nothing to pass.

The need is small, so I want a small contract: one optional int extra on the intent, and names for the seven positions. An int fits because the position is already the common currency here. getTitleText switches on it, and the comment in getItemCount says the count must agree with createFragment, getTitleText and both FAB switches. A string key per page would need a second mapping from text to index, which is one more thing to keep in step for no gain.

The names have to be public, otherwise every launcher writes a bare 5 and hopes it still means to-dos next year. I also want them tied to the tabs the user sees, so getTitleText switches on the same names, and getItemCount returns a named count. The values are 0 to 6 and the count is 7, so titles and page count come out exactly as they do now. I leave the other position switches alone: converting them would make a larger change without adding anything to the option itself.

Where the selection happens matters more than it first appears. The last thing the callback does is set fabHideFlag from fab.isOrWillBeShown(), and the comment there says update() relies on it after a reconnect. ViewPager2 reports a programmatic jump to the callbacks registered at that moment. If I select the page before registering, this callback can miss the opening page, and the button and the flag may not match the tab on screen. So the selection goes after registerOnPageChangeCallback, as the final step of onCreate.

I pass false for smooth scrolling. On a first launch there is nothing to animate from, and a jump should spare the pager from building the details page only to slide away from it. The alternative of posting the selection until after the first layout would briefly show details and probably start its loading as well, which defeats part of the purpose.

Recreation is the case most likely to go wrong. The intent survives a rotation, so the extra is still there when onCreate runs again. Take a user who opens on to-dos, moves to notes and rotates: applying the extra again would compete with the position ViewPager2 restores for itself. Selecting only when savedInstanceState is null settles that. The extra describes a fresh launch, and after that the pager's own saved state is in charge.

Bad values need a decision. ViewPager2 clamps an index to the valid range, so a 9 handed straight to it would land on 6, the notes tab, which is an odd answer to a meaningless request. I prefer details for anything outside the range, so a small helper checks the value first and falls back to PAGE_DETAILS. getIntExtra gives the same default when the extra is missing or is not an int, so every unusable request ends in the same place.

With concrete values: an intent carrying 5 is ignored under the present lines and the screen opens on index 0. Under the new lines the helper returns 5 and the pager opens on to-dos. An intent carrying 9, or -1, yields 0 and opens on details, and so does one with no extra. In that last case the pager is asked for the page it is already on, which ViewPager2 treats as nothing to do, so its usual first report of page 0 still drives the button. VendorListFragment builds its intent for this activity without any such extra, so it keeps landing on details.

Two things remain to be checked outside these lines. The page-change callback probably depends on the inherited online state, and with an opening page it now runs during onCreate rather than at first layout, so that state should already be set by then. Also, a page the user may not view probably shows a placeholder, as it would after a swipe. I think that is the honest result of asking for it, so I add no permission check to the opening page.

A test should launch with no extra and expect tab 0, launch with PAGE_TODOS and expect both the pager and the selected tab at 5, and launch with -1 and 7 and expect 0, since 7 is the first index past the end. It should then move from the requested tab to another, recreate the activity and expect the later tab to survive. A check that the add button is visible on an online launch into to-dos, with permissions granted, would pin the ordering against the callback.

@@ -6,7 +6,8 @@
  * page-change callback and the FAB click handler all read the same flags and the inherited
  * isOnline state. update() changes isOnline when connectivity changes and hides or restores the
  * FAB. The yes/no dialog callback hands delete and convert-to-employee requests to
- * VendorSyncUploadIntentService.
+ * VendorSyncUploadIntentService. A launcher may choose the page shown first through
+ * EXTRA_OPENING_PAGE; otherwise the screen opens on details.
  */
 package com.jalvovex.core.ui.vendor;
 
@@ -73,6 +74,25 @@
     public static final String MODE_VALUE = "vend_code_opening_mode_value";
     public static final String MODE_DETAIL = "detail_mode";
     public static final String MODE_NEW = "new_mode";
+
+    /**
+     * Optional int extra that picks the page the screen opens on, given as one of the PAGE_
+     * values below. When it is absent or out of range, the screen opens on the details page.
+     */
+    public static final String EXTRA_OPENING_PAGE = "vend_opening_page";
+
+    /**
+     * Page indexes in tab order, for use with EXTRA_OPENING_PAGE.
+     */
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_PERFORMANCE = 1;
+    public static final int PAGE_TRANSACTIONS = 2;
+    public static final int PAGE_CONTACTS = 3;
+    public static final int PAGE_DOCUMENTS = 4;
+    public static final int PAGE_TODOS = 5;
+    public static final int PAGE_NOTES = 6;
+    private static final int PAGE_COUNT = 7;
+
     Toolbar toolbar;
     Intent addNote;
     Intent addFiles;
@@ -294,6 +314,26 @@
                 }
             }
         });
+
+        // Only a fresh launch applies the requested page; after a recreation the pager restores
+        // the page the user was on. This must follow the registration above, so that the callback
+        // also sets the FAB for the opening page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getOpeningPage(), false);
+        }
+    }
+
+    /**
+     * Returns the page index requested by the launching intent, or the details page when the
+     * extra is absent or names no existing page.
+     */
+    private int getOpeningPage() {
+        int page = getIntent().getIntExtra(EXTRA_OPENING_PAGE, PAGE_DETAILS);
+        // Checked here because the pager would clamp a too-large index to the last page.
+        if (page < PAGE_DETAILS || page >= PAGE_COUNT) {
+            return PAGE_DETAILS;
+        }
+        return page;
     }
 
     /**
@@ -302,19 +342,19 @@
      */
     private CharSequence getTitleText(int position) {
         switch (position) {
-            case 0:
+            case PAGE_DETAILS:
                 return getString(R.string.details).toUpperCase();
-            case 1:
+            case PAGE_PERFORMANCE:
                 return getString(R.string.performance_title).toUpperCase();
-            case 2:
+            case PAGE_TRANSACTIONS:
                 return getString(R.string.transactions).toUpperCase();
-            case 3:
+            case PAGE_CONTACTS:
                 return WordPluralise.pluraliseWord(new LabelStore(getApplicationContext()).getMainLabelFor(Enums.ModuleNames.contacts)).toUpperCase();
-            case 4:
+            case PAGE_DOCUMENTS:
                 return getString(R.string.documents).toUpperCase();
-            case 5:
+            case PAGE_TODOS:
                 return getString(R.string.to_dos);
-            case 6:
+            case PAGE_NOTES:
                 return getString(R.string.notes).toUpperCase();
         }
         return null;
@@ -380,9 +420,9 @@
 
         @Override
         public int getItemCount() {
-            // The count of seven must agree with the positions handled in createFragment,
-            // getTitleText and both FAB switches.
-            return 7;
+            // The count and the PAGE_ indexes must agree with the positions handled in
+            // createFragment, getTitleText and both FAB switches.
+            return PAGE_COUNT;
         }
     }
 
